When the linter meets an attribute that the schema does not allow, it only says that the field is unknown and in which kind of block. For a simple misspelling, the author still has to look up the schema to find the right name. The report should also offer the allowed name for that block when one is clearly close to what was written, phrased as "did you mean …?". It should not offer a field the block already sets, and the choice must be the same on every run. Where nothing is close, the message stays as it is today.

The check walks the attributes of a block, skips each one whose name is in the allowed set, and reports the rest with a message built from the attribute name and an owner label. At that moment it holds the complete set of names that would have been accepted, yet nothing from that set reaches the message. A misspelled field and an entirely invented one therefore read the same, although the first has an obvious remedy.

All the information needed is already in reportUnknownFields, since every block kind passes its own allowed set there. If I work out the hint at that point, a suggestion for a dimension comes only from dimension fields and one for a filter nested in a domain only from that filter's fields. Listing every allowed name would be simpler, but it makes a long message and leaves the author to do the matching. A table of common misspellings would need upkeep whenever the schema changes. Comparing the written name with the allowed ones needs neither.

For closeness I count edits: an insertion, a deletion, a substitution, or a swap of two neighbouring letters each cost one. I want the swap counted as one because it is such a common typing slip, and plain Levenshtein distance charges two for it. The permitted distance is the length of the written name divided by three, rounded down. That allows one slip in a name of three to five letters and three in a name of ten, while a name of one or two letters gets no hint, because nearly any short field would look close to it.

Suppose label is an allowed field of a dimension and the author writes lable. Today the message is "Unknown field: lable (dimension)". The name has five letters, so one edit is permitted, and swapping the last two letters gives label at distance one. The message becomes "Unknown field: lable (dimension), did you mean label?". For foo in the same block, one edit is permitted too; if no allowed name lies that near, the text remains "Unknown field: foo (dimension)", exactly as before.

Fields that the block already sets should not be offered. If a dimension has both label and lable, telling the author to rename the second to the first would only produce a duplicate. I take the names present in the block out of the candidates before looking at any attribute, so it does not matter whether the correct field comes before or after the misspelled one. Two different misspellings of the same missing field can still both point to it, which is fair, as each is a sensible reading by itself.

Ties need care. The allowed names arrive as a Set, and its iteration order is probably not something to rely on; the immutable sets of the standard library may even change order between runs. I copy the candidates into a TreeSet and replace the best match only when a later one is strictly closer, so among equally close names the alphabetically first wins. The copy is made once per block, and the distance is computed only for names that are already unknown, so a clean block pays very little.

The hint goes after the owner label, so the existing wording remains an unbroken prefix. Anything that compares the full message for a near miss will notice the longer text; that has to be checked in the existing tests. The report still points at the attribute's name node, and its last argument stays null: I am only changing what the message says, not offering an automatic rewrite. The rule is registered through its constructor without arguments, and that needs no change.

Tests should pin down a swapped pair and a missing letter that both yield a hint, a distant name that keeps the old text, and a two-letter name that gets no hint. One more should have a block with both the right field and its misspelling, in either order, and expect no suggestion of the field already there. A last one should run the same misspelling in two block kinds whose allowed sets differ and check that each hint comes from its own set.

@@ -2,7 +2,8 @@
  * Checks that each attribute name in top-level entity and domain blocks, and in their directly
  * nested blocks, appears in the matching SmdlSchema set. It reads blocks from the context's source
  * model rather than the ontology. Each block type is routed to an allowed-name set and an owner
- * label, and a report is placed on each unknown attribute's name node.
+ * label, and a report is placed on each unknown attribute's name node. When an allowed name that
+ * the block does not set yet is close to the unknown one, the message suggests it.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reports attributes that the schema does not allow in their block.
@@ -74,19 +76,66 @@
       String owner,
       List<TsLinterReport> reports
   ) {
+    // Names the block already sets are left out, since suggesting one would lead to a duplicate.
+    // Sorting makes a tie between equally close names resolve the same way on every run.
+    Set<String> candidates = new TreeSet<>(allowed);
+    for (TsSmdlSourceModel.Attribute present : block.attributes()) {
+      candidates.remove(present.name());
+    }
     for (TsSmdlSourceModel.Attribute attribute : block.attributes()) {
       if (allowed.contains(attribute.name())) {
         continue;
       }
       // For an attribute foo in a dimension block, the message reads "Unknown field: foo
-      // (dimension)". nameNode is never null here because readAttribute drops attributes that have
-      // no identifier.
+      // (dimension)", followed by ", did you mean bar?" if bar is a close candidate. nameNode is
+      // never null here because readAttribute drops attributes that have no identifier.
+      String closest = closestField(attribute.name(), candidates);
+      String hint = closest == null ? "" : ", did you mean " + closest + "?";
       reports.add(new TsLinterReport(
           this,
-          "Unknown field: " + attribute.name() + " (" + owner + ")",
+          "Unknown field: " + attribute.name() + " (" + owner + ")" + hint,
           attribute.nameNode(),
           null
       ));
     }
   }
+
+  // Returns the first candidate with the smallest distance, or null if none is close enough. One
+  // edit is permitted per three letters of the name, so very short names get no suggestion.
+  private static String closestField(String name, Set<String> candidates) {
+    String closest = null;
+    int closestDistance = name.length() / 3 + 1;
+    for (String candidate : candidates) {
+      int distance = editDistance(name, candidate);
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  // Levenshtein distance in which a swap of two neighbouring letters also counts as one edit.
+  private static int editDistance(String a, String b) {
+    int[][] distance = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) {
+      for (int j = 0; j <= b.length(); j++) {
+        if (i == 0 || j == 0) {
+          distance[i][j] = i + j;
+          continue;
+        }
+        int substitution = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        distance[i][j] = Math.min(
+            distance[i - 1][j - 1] + substitution,
+            Math.min(distance[i - 1][j], distance[i][j - 1]) + 1
+        );
+        if (i > 1 && j > 1
+            && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1)) {
+          distance[i][j] = Math.min(distance[i][j], distance[i - 2][j - 2] + 1);
+        }
+      }
+    }
+    return distance[a.length()][b.length()];
+  }
 }
